At startup the app looks for older editions of itself and suggests uninstalling them. A user who wants to keep an old one can only decline, and the same prompt returns on the next start, with no way to stop it.

Give the prompt a third choice, labelled 不再提示, that ends the reminder for every old edition on the phone at that moment and then lets startup continue as declining does. The choice must survive restarts. An old edition installed for the first time afterwards should still be prompted for. The two existing buttons keep their behaviour.

The scan in checkOldVersion walks packageNames in order and asks the package manager about each one until it finds one that is installed. The only thing that decides whether the user is prompted is whether a listed package is installed. Nothing in the loop consults an earlier answer, so somebody who has deliberately kept an old edition is treated the same on the hundredth start as on the first.

The negative button shows why this happens. Its handler builds a NetworkCheckTask, executes it and records nothing. That is right for a "not now" answer, but the only other polite way out of the prompt, cancelling it, does the same, so "not now" also has to serve for "never". The class comment says onCreate calls checkOldVersion at once when "not_tip" is "true", which means a user who has settled that other tip meets this one on every connected start.

The uninstall path has the same gap. onResume reruns the check after the uninstall screen has been opened, so a user who backs out of that screen is asked again straight away. Rerunning is useful when the package really has gone, because another old one may remain, so I keep it. With a third choice on the prompt, that second appearance at least offers a way to end the matter.

I use the dialog's neutral button for the new choice. A checkbox inside the dialog would need a custom view, and it would raise the question of what a ticked box means when the user then confirms the uninstall. A separate button has one meaning: stop reminding me and carry on. Its handler saves the choice and then starts the same NetworkCheckTask, with the same arguments, as the negative button, so startup proceeds exactly as it does after declining.

The next question is what to remember. One global flag would be the shortest answer, but it would also silence an old edition that arrives later, which the user has never been asked about. Remembering only the package at matchedIndex fails the other way: with two old editions installed, silencing the first lets the scan reach the second on the next start, and the user sees a prompt again after asking for none. So stopOldVersionReminder walks the whole list and saves a flag for each package that is installed at that moment.

Take a phone where only the third name is installed. Under the present lines the lookups for indexes 0 and 1 throw, index 2 succeeds, matchedIndex becomes 2 and the prompt appears, and that repeats on every start. Under the new lines the first start behaves identically. If the user taps 不再提示, one flag is saved, for the third name. On the next start indexes 0 and 1 still throw, index 2 is passed over before it is looked up, the remaining names are not installed, and packageInfo is still null when the loop ends, which is the no-match case.

Now take a phone with the third and fifth names installed. Tapping the new button while matchedIndex is 2 saves flags for both, so the next start does not move on to index 4 and prompt for that one. If the first name is installed some time later, its flag is absent, isReminderOff returns false for it, and the prompt comes back with matchedIndex at 0. That is the outcome I want, since this is a package the user has not yet answered for.

The skip has to come before the lookup. packageInfo is declared outside the loop, and a successful lookup is what marks a match, so looking a silenced package up first and rejecting it afterwards would mean resetting packageInfo by hand. Continuing at the top of the loop body leaves it untouched, and the matching code below needs no change at all.

The flags go into the settings preferences, one boolean per package, under a prefix followed by the package name. These are new keys, so existing values keep their meaning, and a missing key reads as false, which leaves the reminder on for everybody who has never used the button. Both helpers open the preferences themselves instead of relying on the prefs field. checkOldVersion is not private and may be reached from other classes in the package, and I do not want its result to hang on whether that field has been assigned yet.

There is one limit I accept. A flag stays after its package is removed, so putting the same old edition back later does not revive the prompt. Clearing flags for missing packages would need another pass over the list on each check, and it would still miss a removal and reinstall that both happen between two starts. The user has already answered for that package, so staying quiet about it is a reasonable reading, and the comment on the prefix states it.

Two comments become inaccurate and need to follow the behaviour. The one on packageNames says the first installed name decides the target, which now holds only for names whose reminder is on, and the class comment describes a plain search of the list. The note in onResume also deserves a more careful wording: after an uninstall the rerun can still prompt for another installed package, and it goes to the network check only when none with an active reminder is left.

A test should pin the selection with a faked package manager and real preferences. With the third name installed and no flags, the prompt appears; after the new button, a fresh check shows none and a NetworkCheckTask starts. With two names installed, one tap must silence both. With a name installed only after the tap, the prompt must return for that name. Finally, the negative button must leave the preferences unchanged, so that a plain decline is still asked again on the next start.

@@ -3,8 +3,9 @@
  * service when FlowWidget.enabled is set, resets cached home and ad data, sets the six progress
  * images and starts a SplashThread. With no available network it shows a dialog. Otherwise it
  * calls checkOldVersion at once if "not_tip" is "true", or wires the agree and disagree buttons.
- * checkOldVersion searches a fixed package list; every path except the uninstall choice runs a
- * NetworkCheckTask, and that choice sets pendingCheck so onResume repeats the check.
+ * checkOldVersion searches a fixed package list, passing over packages whose reminder the user has
+ * turned off; every path except the uninstall choice runs a NetworkCheckTask, and that choice sets
+ * pendingCheck so onResume repeats the check.
  */
 package com.ct.client.activity;
 
@@ -88,8 +89,8 @@
 	public Handler handler = new InitHandler(this);
 	
 	/**
-	 * Checked in order; the first installed name decides which package the uninstall prompt
-	 * targets.
+	 * Checked in order; the first installed name whose reminder is still on decides which package
+	 * the uninstall prompt targets.
 	 */
 	String[] packageNames = new String[]{
 			"com.ct.ct10000",
@@ -106,6 +107,41 @@
 	 */
 	int matchedIndex = 0;
 
+	/**
+	 * Followed by a package name, forms the settings key that is true once the user has turned the
+	 * uninstall reminder off for that package. The value is kept even if the package is removed.
+	 */
+	private final String reminderOffPrefix = "old_version_tip_off_";
+
+	/**
+	 * Tells whether the user has turned the uninstall reminder off for this package. A missing
+	 * value means the reminder is on.
+	 */
+	private boolean isReminderOff(String packageName){
+		SharedPreferences settings = getSharedPreferences(PrefKeys.settingPrefsName, Activity.MODE_PRIVATE);
+		return settings.getBoolean(reminderOffPrefix + packageName, false);
+	}
+
+	/**
+	 * Turns the uninstall reminder off for every old version installed right now, not only the
+	 * matched one; otherwise the next start would prompt for the next name in the list.
+	 */
+	private void stopOldVersionReminder(){
+		PackageManager pm = getPackageManager();
+		SharedPreferences settings = getSharedPreferences(PrefKeys.settingPrefsName, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for(int i=0;i<packageNames.length;i++){
+			try{
+				pm.getPackageInfo(packageNames[i], 0);
+				editor.putBoolean(reminderOffPrefix + packageNames[i], true);
+			}catch(Exception e){
+				// Not installed: its reminder stays as it is, so a first install later on is
+				// still prompted for.
+			}
+		}
+		editor.commit();
+	}
+
 	final void checkOldVersion(){
 		try{
 			PackageManager pm = getPackageManager();
@@ -115,6 +151,10 @@
 			// move on. For example, if only the third name is installed, matchedIndex becomes 2
 			// and the loop stops.
 			for(int i=0;i<packageNames.length;i++){
+				// Skipped before the lookup, so packageInfo stays null for a silenced package.
+				if(isReminderOff(packageNames[i])){
+					continue;
+				}
 				try{
 					packageInfo = pm.getPackageInfo(packageNames[i], 0);
 				}catch(Exception e){
@@ -152,6 +192,15 @@
 					}
 				}
 			});
+			// Saves the choice first, then continues startup like the negative button.
+			alertDialog.setNeutralButton("不再提示", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					stopOldVersionReminder();
+					checkTask = new NetworkCheckTask(InitActivity.this, true);
+					checkTask.execute("" , "" , "1" , "");
+				}
+				
+			});
 			alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
 					checkTask = new NetworkCheckTask(InitActivity.this, true);
@@ -292,8 +341,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// True only after the uninstall screen was launched; if the old package is now gone, the
-		// rerun finds no match and the network check starts.
+		// True only after the uninstall screen was launched; the rerun prompts again if an old
+		// package with its reminder on is still installed, and otherwise the network check
+		// starts.
 		if(pendingCheck){
 			pendingCheck = false;
 			checkOldVersion();
